This rule only ever accepts the digits 0 to 5 and always reports the same fixed message, even though its name speaks of 1 to 5. Any segment that needs another scale, such as 1 to 5 without 0, needs a new class. It also reports a cell once for every configured code the row matches, so a row matched by two codes gets duplicate errors. The allowed values and the error text should be configurable, with today's digits and message as defaults so existing setups behave the same. Each bad cell should be reported once.

Today `validate` splits `selectField` and `selectPosCode` on '|' and takes `result.rowSplited[1]` as the row code. For every selected field it strips whitespace from the cell. Then, for every configured code that the row contains, it switches on the exact text "0" through "5" and adds an `E11_00_FORMAT` error with the hard-coded Indonesian message otherwise. The accepted values and the message are both fixed in the switch. The code test sits inside the field loop, so a cell is checked once per matching code. The in-line comment already admits that a cell matched by two codes is reported twice.

Take `selectPosCode=7600|760` and a row whose code is "7600". Both codes are contained in the row, so a cell holding "7" gets two identical errors today and one afterwards. A cell holding " 3 " passes in both cases, because whitespace is still stripped before the comparison. Now configure `allowedValues=1|2|3|4|5&message=...`. A cell holding "0" is accepted today. With the new parameter it is reported with the configured message.

I want the rule to say which values it accepts and what it reports, so the same class can serve other scales. I prefer a '|'-separated list of allowed values over a numeric min/max. The list fits the way this class already takes its parameters. It also keeps matching on exact text, which matters because "03" and "3.0" are rejected today. A numeric range would invite parsing and would quietly change that. For the message, a generated text would not reproduce the current wording with its odd spacing. So the current string becomes the default, and the message is simply another optional parameter.

`initialized` reads the two new parameters through a small private helper that falls back to the defaults when the value is missing or blank. I assume `getStringParameter` probably returns null for an absent key; that still has to be checked. The defaults are "0|1|2|3|4|5" and the existing message, character for character. The existing caller passes only `selectField` and `selectPosCode`, so it keeps exactly today's check and text. Configuration may also be restored by XStream without `initialized` running. Because of that, `validate` falls back to the same defaults when either new field is null, and older saved configurations stay valid. The defaults are static constants, so they add nothing to the serialized form.

In `validate` the row-code test moves out of the field loop. It runs once: if no configured code is contained in the row, the method returns. Otherwise every selected field is checked exactly once against a set built from the allowed values. Each entry has its whitespace stripped, the same way the cell is, and empty entries are skipped. That way "1||2" does not silently allow an empty cell. The field index is parsed once per field and reused for both `rowSplited` and `fields.get`.

One side effect needs stating. Today the field indices are parsed and `rowSplited` is read even for rows that match no code. A bad `selectField` entry could therefore throw on every row. After the change, unselected rows return before that work, so such a misconfiguration only surfaces on selected rows. For valid configuration nothing else changes. An empty code in `selectPosCode` still matches every row, because `contains("")` is true, exactly as before. The error code stays `E11_00_FORMAT`, attached to the same field.

The header comment describes a fixed 0–5 restriction, and the in-line comment describes the double reporting. Both become false, so I rewrite them: the header gets the optional parameters and the once-per-cell reporting, and the in-line comment keeps the exact-text explanation. The message is passed through the same parameter string as the others. It therefore probably cannot contain '&' or '=', which is worth knowing but not something this class controls.

Tests should pin several things down. With only `selectField` and `selectPosCode`, cells "0" to "5" and " 3 " pass, while "6", "03", "3.0" and "" each produce one error with the original text. A row matched by two codes yields one error per bad cell. `allowedValues=1|2|3|4|5` rejects "0" and uses a configured message. A row matching no code produces no errors.

@@ -1,8 +1,9 @@
 /*
- * Restricts selected columns to a single digit from 0 to 5 on rows whose code in column 1 contains
- * one of the configured codes. initialized reads the column list and code list, both separated by
- * '|'. validate strips whitespace from each selected cell and adds a format error to its field for
- * any other value.
+ * Restricts selected columns to a configured set of values (by default a single digit from 0 to 5)
+ * on rows whose code in column 1 contains one of the configured codes. initialized reads the column
+ * list and code list, both separated by '|', plus the optional allowed values (also '|'-separated)
+ * and error message. validate strips whitespace from each selected cell and adds one format error
+ * to its field for any other value, however many of the configured codes the row contains.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -17,13 +18,20 @@
 import id.go.dravetec.bprk.client.model.validation.ValidationResult;
 import id.go.dravetec.bprk.client.service.ReferenceService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @XStreamAlias("medeCheckNilai1sampai5")
 public class MedeCheckNilai1sampai5 extends MapParamSegmentValidation{
 
+	private static final String DEFAULT_ALLOWED_VALUES = "0|1|2|3|4|5";
+	private static final String DEFAULT_MESSAGE = "format data yang diperbolehkan adalah  angka 0,1, 2, 3, 4, dan 5.";
+
 	private String selectField;
 	private String selectPosCode;
+	private String allowedValues;
+	private String message;
 	
 	@XStreamOmitField
 	private ReferenceService referenceService=null;
@@ -38,7 +46,14 @@
 	public MedeCheckNilai1sampai5 initialized() {
         this.selectField = getStringParameter("selectField");
         this.selectPosCode = getStringParameter("selectPosCode");
+        this.allowedValues = optionalParameter("allowedValues", DEFAULT_ALLOWED_VALUES);
+        this.message = optionalParameter("message", DEFAULT_MESSAGE);
 		return this ;
+	}
+	
+	private String optionalParameter(String name, String defaultValue) {
+		String value = getStringParameter(name);
+		return (value == null || value.trim().isEmpty()) ? defaultValue : value;
 	}
 	
 	@Override
@@ -48,22 +63,34 @@
 		String[] arrSelectPosCode = this.selectPosCode.split("[|]");
 		String row = result.rowSplited[1];
 		
+		boolean rowSelected = false;
+		for (String posCode : arrSelectPosCode) {
+			if (row.contains(posCode)) {
+				rowSelected = true;
+				break;
+			}
+		}
+		if (!rowSelected) {
+			return;
+		}
+		
+		Set<String> allowed = new HashSet<String>();
+		for (String allowedValue : (this.allowedValues == null ? DEFAULT_ALLOWED_VALUES : this.allowedValues).split("[|]")) {
+			String stripped = allowedValue.replaceAll("\\s+", "");
+			if (!stripped.isEmpty()) {
+				allowed.add(stripped);
+			}
+		}
+		String errorMessage = this.message == null ? DEFAULT_MESSAGE : this.message;
+		
 		for (String field : arrSelectField) {
-			String value2 = result.rowSplited[Integer.parseInt(field)].replaceAll("\\s+", "");
-			// Codes are tried without stopping, so a cell matched by two codes is reported twice.
-			for (int i = 0; i < arrSelectPosCode.length; i++) {
-				if(row.contains(arrSelectPosCode[i])){
-					
-					switch(value2){
-						// Matching is on exact text. " 3 " passes after whitespace removal, but
-						// "03", "3.0" and an empty cell are each reported.
-						case "0": case "1": case "2": case "3": case "4": case "5":
-							break;
-						default:
-							result.errors.add(new ValidationError(fields.get(Integer.parseInt(field)), ValidationErrorCode.E11_00_FORMAT,
-									"format data yang diperbolehkan adalah  angka 0,1, 2, 3, 4, dan 5."));
-						}  
-				}
+			int index = Integer.parseInt(field);
+			String value2 = result.rowSplited[index].replaceAll("\\s+", "");
+			// Matching is on exact text. With the default values " 3 " passes after whitespace
+			// removal, but "03", "3.0" and an empty cell are each reported once.
+			if (!allowed.contains(value2)) {
+				result.errors.add(new ValidationError(fields.get(index), ValidationErrorCode.E11_00_FORMAT,
+						errorMessage));
 			}
 		}
 	}
